The read count of a brief is only available as raw text, so any code that wants to sort by it, compare it or add to it has to parse the string itself and cope with empty or odd values each time. Brief entries should offer the count as a number, with a safe fallback when the text is not a plain integer.

BriefList keeps the read count in briefReadNum as a String, and getBriefReadNum hands that string back untouched. That suits the view binder, which only puts the text into a TextView. But the count is really a number. Whatever holds lists of these entries, such as the list logic that keeps a List<BriefList>, probably needs a numeric value sooner or later. Today every such caller would write its own Long.parseLong and its own NumberFormatException handling.

I don't want to change the field's type or make setBriefReadNum reject text. The string is what arrives from the server, and the binder shows it as it stands. Changing the field would break that path and could change the serialized form. So the string stays the stored value, and a separate method derives the number from it. I avoid a get-prefixed name so that bean-style introspection does not report a new property. The name parseBriefReadNum also says that the method does work rather than read a field.

The fallback is 0 for every value that cannot be read as an integer, so callers never have to catch anything. A null field returns 0 before any parsing. Surrounding whitespace is trimmed, so " 37 " gives 37. A blank string trims to "" and Long.parseLong rejects it, which gives 0. Formatted counts such as "1.2k" or "1,024" also give 0, and I accept that rather than guess at a display format. A negative string like "-5" parses as -5. I leave that alone because clamping would hide odd data rather than report it. A test should pin down null, "", "1024", " 37 " and "1.2k", which should give 0, 0, 1024, 37 and 0.

As an example, an entry built with briefReadNum "1024" returns "1024" from getBriefReadNum before and after. parseBriefReadNum returns 1024L. With briefReadNum left null, getBriefReadNum still returns null while parseBriefReadNum returns 0L. The class comment says that every accessor reads or writes its field directly with no checks. I extend it to say that this one method derives a number and falls back to 0.

@@ -2,7 +2,8 @@
  * Serializable record for one brief entry: a numeric id, content, a read count held as a String,
  * time and date strings, and a list of BriefTypeList tags. Two booleans, isShowData and isSpread,
  * sit beside these values and are changed only by their own setters. Every accessor reads or
- * writes its field directly, with no checks.
+ * writes its field directly, with no checks; parseBriefReadNum alone derives a number from the
+ * read count string and falls back to 0 when it cannot.
  */
 package com.sz.information.domain;
 
@@ -73,6 +74,21 @@
         this.briefReadNum = briefReadNum;
     }
 
+    /**
+     * Reads briefReadNum as a whole number, ignoring surrounding whitespace. Returns 0 when the
+     * value is null, blank or not a plain integer, so callers can compare or sum counts directly.
+     */
+    public long parseBriefReadNum() {
+        if (briefReadNum == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(briefReadNum.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public List<BriefTypeList> getBriefTypeList() {
         return briefTypeList;
     }
